When two MainActivity instances are alive, for example one started over another, the app-wide lifecycle listener confuses them. Stopping the older one ends in-app message observation for the one now in front. After the newer one is closed, an ad opened over the remaining one no longer gets the keyguard dismissed.

In-app messages should stay observed for the MainActivity created or resumed last, for one instance at a time. Observation should end when that instance stops, or when it is destroyed without ever being stopped. Ads should use the most recently used MainActivity that is still alive.

The listener treats MainActivity as if only one instance ever existed. `refActivity` holds the last instance created, and only `onActivityCreated` assigns it. `onActivityStopped` calls `unregisterInAppEventsListener()` for any MainActivity, without asking whether that instance is the one being observed. Both shortcuts are harmless with a single instance, and both go wrong as soon as two overlap. Whether two can overlap depends on the launch mode and on the intents that open MainActivity, which still has to be checked, but nothing in the listener itself rules it out.

The first failure comes from the order of Android's callbacks. Suppose MainActivity A is in front and MainActivity B is started over it. A is paused, B is created, started and resumed, and only then is A stopped. Under the present lines, `observeMessages` runs for B on creation and again on resume, and then A's stop calls `unregisterInAppEventsListener()`. That method takes no activity, so it probably drops whichever registration is current, which is B's. The user is then looking at B with no in-app messages until B is next resumed.

The second failure is the mirror image, when B is closed and the user returns to A. A is resumed, so observation starts for A, and then B is stopped, which unregisters again. In addition, `refActivity` still points at B, because resuming A does not touch it. When an AdActivity is then created, the coroutine is launched on B's `lifecycleScope`. That scope is already cancelled once B is destroyed, so the block never runs. If B has been garbage collected, `refActivity?.get()` is null and nothing is launched at all. Either way the keyguard is not dismissed, although A is alive and in front.

There is also a smaller gap in the same logic. An activity that calls `finish()` during `onCreate` goes straight to destruction without being started or stopped. Observation begins in `onActivityCreated`, but the only unregister call is in `onActivityStopped`, and `onActivityDestroyed` merely logs. Such an instance therefore leaves its registration behind. Since I am tying observation to a particular instance, its destruction has to count as an end of observation too.

The listener needs to answer two separate questions: which instance is observed now, and which living instance was used last. I keep `observedActivity` for the first and a list, `mainActivities`, for the second. A single reference updated on resume would repair much of this, but it would have nothing to fall back on if the newest instance is destroyed before an older one is resumed. With the list, removing the destroyed instance leaves the older one at the end. All references stay weak, so this app-wide object still keeps no activity in memory.

`startObserving` serves both creation and resume. It moves the activity to the end of the list, records it as observed and calls `observeMessages`. If another instance was observed before, it unregisters first. That step matters because A's later stop no longer unregisters anything, and I do not want to rely on `observeMessages` replacing an earlier registration by itself. For the same instance it calls `observeMessages` again without unregistering, so the repeated call on resume after creation remains as it is today. I leave that repetition alone, because skipping it would be a separate decision about how `observeMessages` behaves.

`stopObserving` acts only if the given activity is the observed one, compared by identity. Running the first sequence through the new lines, B's creation unregisters A and observes B, B's resume observes B again, and A's stop finds that `observedActivity` is B and does nothing. B keeps its messages. On the way back, A's resume unregisters B and observes A, B's stop is ignored, and B's destruction removes it from the list. An ad created next is handled on A's scope, because `currentMainActivity()` returns A.

In the single-instance case, create, resume and stop still give two `observeMessages` calls followed by one unregister. The later destruction adds no second unregister, because the stop has already set `observedActivity` to null. For an instance that finishes in `onCreate`, `observedActivity` still refers to it when it is destroyed, so the registration is released exactly once. A weak reference that has been cleared is also covered: `startObserving` treats it as a different instance and unregisters, and `currentMainActivity()` skips empty entries.

One limit remains. If two MainActivity instances are resumed side by side in multi-window mode and the observed one closes, the other gets no messages until its next resume. The present code has the same result, and handing observation back would require tracking the resumed state as well, which goes beyond this need. The constructor stays as it is, which matters because Hilt's generated component creates the listener and `MainApp` receives it by injection.

A test should drive the callbacks in Android's order with a mocked `InAppMsgListener`. It should pin down that A's stop after B's resume causes no unregister, that moving from A to B unregisters exactly once before B is observed, and that create followed directly by destroy unregisters once. For ads, it should close B, resume A, create an AdActivity and check that A is the activity used. The plain single-instance sequence belongs there too, so that the usual path stays fixed.

@@ -1,10 +1,9 @@
 /*
  * Watches the lifecycle of every activity in the app, logs each transition, and reacts only to
- * MainActivity and AdActivity. When MainActivity is created, a weak reference to it is stored and
- * in-app message observation starts. Resuming MainActivity starts observation again, and stopping
- * it unregisters the listener. When an AdActivity is created while MainActivity is still
- * reachable, a coroutine on MainActivity's lifecycle scope asks DeviceUnlocker to dismiss the
- * keyguard.
+ * MainActivity and AdActivity. Several MainActivity instances can be alive at once; in-app
+ * messages are observed for the one created or resumed last, until that one is stopped or
+ * destroyed. When an AdActivity is created while a MainActivity is alive, a coroutine on the
+ * lifecycle scope of the one used last asks DeviceUnlocker to dismiss the keyguard.
  */
 package com.lanvora.headlines.v2.listeners
 
@@ -27,23 +26,25 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak so that this app-wide listener does not keep a destroyed MainActivity in memory; it is
-     * replaced each time a new MainActivity is created.
+     * Every MainActivity not destroyed yet, the one created or resumed last at the end. Weak so
+     * that this app-wide listener does not keep an activity in memory.
      */
-    private var refActivity: WeakReference<Activity>? = null
+    private val mainActivities = mutableListOf<WeakReference<Activity>>()
+
+    /** The MainActivity that in-app messages are observed for, null while there is none. */
+    private var observedActivity: WeakReference<Activity>? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.d("Activity is created ${activity.localClassName}")
         if (activity is MainActivity) {
-            refActivity = WeakReference(activity)
-            inAppMsgListener.observeMessages(activity)
+            startObserving(activity)
         } else {
-            (refActivity?.get() as? LifecycleOwner)?.lifecycleScope?.launch {
+            (currentMainActivity() as? LifecycleOwner)?.lifecycleScope?.launch {
                 // The reference is read again inside the coroutine because it may be cleared
                 // before the block runs; using MainActivity's lifecycleScope cancels the block if
                 // that activity is destroyed, and nothing launches if the reference is already
                 // empty.
-                val mainActivity = refActivity?.get()
+                val mainActivity = currentMainActivity()
                 if (activity is AdActivity) {
                     Timber.d("AdMob is opening an ad, requesting to dismiss keyguard")
                     val targetActivity = mainActivity
@@ -60,6 +61,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("Activity is destroyed ${activity.localClassName}")
+        if (activity is MainActivity) {
+            // An activity that finishes in onCreate is destroyed without being stopped first.
+            stopObserving(activity)
+            mainActivities.removeAll { it.get() === activity }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -71,7 +77,7 @@
         if (activity is MainActivity) {
             // Pairs with the unregister in onActivityStopped, so observation resumes each time
             // MainActivity comes back to the foreground.
-            inAppMsgListener.observeMessages(activity)
+            startObserving(activity)
         }
     }
 
@@ -86,7 +92,35 @@
     override fun onActivityStopped(activity: Activity) {
         Timber.d("Activity is stopped ${activity.localClassName}")
         if (activity is MainActivity) {
+            stopObserving(activity)
+        }
+    }
+
+    /** Makes [activity] the current MainActivity and moves in-app message observation to it. */
+    private fun startObserving(activity: MainActivity) {
+        mainActivities.removeAll { it.get() == null || it.get() === activity }
+        mainActivities.add(WeakReference(activity))
+
+        val observed = observedActivity
+        if (observed != null && observed.get() !== activity) {
+            inAppMsgListener.unregisterInAppEventsListener()
+        }
+        observedActivity = WeakReference(activity)
+        inAppMsgListener.observeMessages(activity)
+    }
+
+    /**
+     * Ends observation only if it belongs to [activity]. An older MainActivity is stopped after
+     * the newer one has resumed, and must not end the observation of the newer one.
+     */
+    private fun stopObserving(activity: Activity) {
+        if (observedActivity?.get() === activity) {
+            observedActivity = null
             inAppMsgListener.unregisterInAppEventsListener()
         }
     }
+
+    /** Returns the living MainActivity that was created or resumed last, if there is one. */
+    private fun currentMainActivity(): Activity? =
+        mainActivities.mapNotNull { it.get() }.lastOrNull()
 }
